While measuring an angle, the user watches the object through the camera, so the only way to know that the pointer has reached a common angle such as 45 or 90 is to keep glancing at the number. The phone should give a short tactile tick when the displayed reading arrives at a multiple of 45 degrees, without buzzing repeatedly while the reading wavers around it.

Today the lambda given to `setAngleChangeListener` does one thing: it rounds the reported value up and stores it as text in `viewModel.angle`. The number is the only feedback it gives. Someone lining the pointer up with an edge in the preview is looking at that edge, and a right angle or a 45 degree cut is a very common thing to check. A tick at those readings lets the eyes stay on the object.

The tick should follow the rounded integer, not the raw value, because the user will compare it with the number on the screen. A raw value of 89.2 already shows "90", so that is where the tick belongs; a tick only at exactly 90.0 would almost never happen and would contradict the display. I therefore compute the integer once, write it to `viewModel.angle` as before, and pass the same integer to the tick check. Taking the absolute value before the remainder makes -45 and 45 behave alike, and 0 counts as a multiple too.

Ticking on every report that lands on a multiple would be unpleasant. A hand hovering near 90 can produce 90, 91, 90, 91, and comparing only with the previous reading would still tick at each return. So I keep a flag that is armed only when the reading is more than 2 degrees from the nearest multiple, and a tick disarms it. Take the raw reports 86.4, 89.2, 90.3, 89.8 and 92.5. They display 87, 90, 91, 90 and 93 both now and afterwards. Under the new lines, 87 arms the flag, the first 90 ticks, 91 and the second 90 stay silent, and 93 arms it again.

The flag starts as false, so if the first report already sits on 0 or 90, opening the page does not tick. The field belongs to the fragment, so a view created again on the same instance could tick once at the start, which is harmless. A fast movement that jumps from 88 to 93 without a report of 90 gives no tick. I accept that, because a tick in passing would suggest that the pointer is at 90 when it is not.

For the tick itself I use `performHapticFeedback` with `CLOCK_TICK` on the pointer view. It is lighter than driving the vibrator directly, needs no vibration permission, and respects the user's touch feedback setting. Whether it can be felt depends on the device, so that needs a check on real hardware. A test should pin down the sequence above, the same sequence mirrored around -45, a first report on a multiple staying silent, and the displayed text remaining the rounded-up integer in every case.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +26,9 @@
 
     private val viewModelDelegate = viewModel<AngleMeasureViewModel>()
     override fun createViewModel(): AngleMeasureViewModel = viewModelDelegate.value
+
+    // True once the reading has moved clearly away from a key angle, so the next one may tick.
+    private var keyAngleArmed = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -60,9 +64,33 @@
         mViewBinding.angleMeasurePointer.setAngleChangeListener {
             // The value is rounded up before display, so 45.2 becomes "46" and -12.7 becomes
             // "-12".
-            viewModel.angle.value = Math.ceil(it.toDouble()).toInt().toString()
+            val angle = Math.ceil(it.toDouble()).toInt()
+            viewModel.angle.value = angle.toString()
+            tickAtKeyAngle(angle)
         }
 
         loadBannerAd(ConfigStrings.second)
     }
+
+    /**
+     * Gives a short haptic tick when the displayed angle arrives at a multiple of
+     * [KEY_ANGLE_STEP]. It ticks again only after the angle has moved more than
+     * [KEY_ANGLE_RELEASE] degrees away, so a wavering reading does not buzz.
+     */
+    private fun tickAtKeyAngle(angle: Int) {
+        val offset = Math.abs(angle) % KEY_ANGLE_STEP
+        if (offset == 0) {
+            if (keyAngleArmed) {
+                keyAngleArmed = false
+                mViewBinding.angleMeasurePointer.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        } else if (minOf(offset, KEY_ANGLE_STEP - offset) > KEY_ANGLE_RELEASE) {
+            keyAngleArmed = true
+        }
+    }
+
+    private companion object {
+        const val KEY_ANGLE_STEP = 45
+        const val KEY_ANGLE_RELEASE = 2
+    }
 }
